When a paused test outside the prep tab restores a question's stored answer, the radio buttons are set by a long if/else chain. Its five branches each repeat the same four setChecked calls and differ only in which button gets true. The chain is hard to scan and easy to break when the answer codes change. It should be collapsed into one clear step with exactly the same behaviour.

In the checked-change listener, when `QuestionsFragment.flag_pause` is 1 and the tab is not "prep", the code first turns a stored code of 1 into the correct option's own code with `"ABCD".indexOf(correctAns) + 2`. It then runs a five-way if/else on `user_ans`. Codes 2, 3, 4 and 5 check A, B, C and D and clear the other three. Anything else clears all four. Every branch makes the same four calls in the same order, A, C, B, D, and only the boolean passed to each one changes. That is about twenty-five lines for one rule: check button X exactly when the code is X's code.

I plan to add a small method on `MyViewHolder`, next to `onClick`, that takes the code and makes the four calls with a comparison as the argument: `code == 2` for A, `code == 4` for C, `code == 3` for B and `code == 5` for D. The listener's chain becomes a single call to it. The obvious alternative is a lookup from code to button followed by a loop. I am not doing that, because it would change the order of the calls, and that order matters here.

The order matters because each `setChecked` that changes the group's checked button re-enters this same listener, as the comment above the listener says. Re-entry while paused runs the restore again. So to be safe, the new method must produce exactly the same sequence of calls with the same values as the old branches. I keep the A, C, B, D order on purpose and note that in the method's comment, so nobody "tidies" it into alphabetical order later. Checking each case confirms the sequences match. For code 2 the calls are true, false, false, false on A, C, B, D, just as before. For code 3 they are false, false, true, false. For 4 they are false, true, false, false. For 5 they are false, false, false, true. Any other code gives all false, which matches the final else.

Two examples. A stored code of 1 with a correct answer of "C" becomes 4. Today the third branch then checks C and clears A, B and D. With the new method, C alone is checked, in the same call order. A stored 1 with a correct answer of "E" becomes -1 + 2 = 1. Today that falls to the else and clears all four. With the new method every comparison is false, so all four are cleared as well. The comment above the chain, that codes 2 to 5 check A to D and any other code clears all four, stays true and needs no change.

No caller sees any difference. The method is private to the holder, and the non-paused branch is not touched. A test would pin, for each code from 0 to 6, the checked state of the four buttons after a restore, including the cases where `correctAns` is valid and where it is not one of the four letters.

@@ -86,32 +86,7 @@
                         // Codes 2 to 5 check A to D. Any other code clears all four. For example,
                         // when correctAns is not one of A to D, indexOf gives -1, plus 2 makes 1,
                         // and all options are cleared.
-                        if (user_ans == 2) {
-                            rb_A.setChecked(true);
-                            rb_C.setChecked(false);
-                            rb_B.setChecked(false);
-                            rb_D.setChecked(false);
-                        } else if (user_ans == 3) {
-                            rb_A.setChecked(false);
-                            rb_C.setChecked(false);
-                            rb_B.setChecked(true);
-                            rb_D.setChecked(false);
-                        } else if (user_ans == 4) {
-                            rb_A.setChecked(false);
-                            rb_C.setChecked(true);
-                            rb_B.setChecked(false);
-                            rb_D.setChecked(false);
-                        } else if (user_ans == 5) {
-                            rb_A.setChecked(false);
-                            rb_C.setChecked(false);
-                            rb_B.setChecked(false);
-                            rb_D.setChecked(true);
-                        } else {
-                            rb_A.setChecked(false);
-                            rb_C.setChecked(false);
-                            rb_B.setChecked(false);
-                            rb_D.setChecked(false);
-                        }
+                        checkOptionForCode(user_ans);
                     } else {
                         // Any exception in this branch is caught and printed, such as a null
                         // correct answer or a Utills.questionsItemList shorter than this list.
@@ -256,6 +231,18 @@
             }
         }
 
+        /**
+         * Checks the option that a stored code 2 to 5 stands for (A to D) and clears the others.
+         * Any other code clears all four. The calls keep the order A, C, B, D, since each one that
+         * changes the checked button re-enters the checked-change listener.
+         */
+        private void checkOptionForCode(int code) {
+            rb_A.setChecked(code == 2);
+            rb_C.setChecked(code == 4);
+            rb_B.setChecked(code == 3);
+            rb_D.setChecked(code == 5);
+        }
+
     }
 
 
